Child rows in the artist list always show their title with a position prefix such as "1.Song". For an artist's tracks sorted by title, that number carries little meaning and clutters the row. Screens using this adapter need a way to show plain titles instead, while numbered titles stay the default.

Today bindChildView builds the child title by joining cursor.getPosition()+1, a dot and column 1 (TITLE). Nothing can switch this off. The children cursor is sorted by title key, so the number is only the row's place in an alphabetical list, not a track number from an album. A screen that wants a cleaner list has no option short of replacing the adapter.

I want a boolean on the adapter, true by default, with a getter and a setter that follow the pattern of getCurrentId and setCurrentId. The title line in bindChildView then branches on it. When it is on, the text is exactly what it is now. When it is off, the text is only cursor.getString(1). I considered removing the prefix for everyone, but that would change what every existing screen shows. ArtistsFragment builds the adapter with only a cursor and a context, so it has to keep getting numbered rows without any change on its side. A constructor parameter would also force changes on callers, so a setter is the least intrusive option.

The setter does not redraw anything. As with setCurrentId, the caller calls notifyDataSetChanged after changing it, and bound rows refresh on the next bind. Both branches call setText, so a recycled row never keeps a prefix from its earlier binding. Group rows, duration handling and highlighting are unchanged. Child positions are unchanged too, so the click listeners that probably pass positions to playCursor keep working. The comment above the title line describes the numbering and has to mention the option.

For example, take the row at position 0 whose title is "Song". With the default, it reads "1.Song" both before and after the change. After setShowTrackNumbers(false) and a refresh, it reads "Song". A row at position 4 titled "Rain" shows "5.Rain" by default and "Rain" with the option off. A test should pin down exactly these two cases, and check that a freshly built adapter reports isShowTrackNumbers() as true.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Whether child titles carry their 1-based position as a prefix; on by default. Callers call
+     * notifyDataSetChanged after changing it, as they do for currentId.
+     */
+    private boolean showTrackNumbers = true;
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        this.showTrackNumbers = showTrackNumbers;
+    }
+
+    /**
      * Throws IllegalArgumentException if the cursor lacks the artist _ID column.
      */
     public ArtistsExpandableAdapter(Cursor cursor, Context context) {
@@ -94,9 +108,13 @@
     	Log.i(LOG_TAG,"bindChildView:"+cursor.getCount()+"position: "+cursor.getPosition()+ "title: " + cursor.getString(1));
         ArtistExpandableViewHolder holder = (ArtistExpandableViewHolder) child.getTag();
         // Column indexes follow the cols array in getChildrenCursor: 0 _ID, 1 TITLE, 2 ARTIST, 3
-        // DURATION, 4 ARTIST_ID, 5 DATA. The number is 1-based: the row at position 0 titled
-        // "Song" shows as "1.Song".
-        holder.titleView.setText(cursor.getPosition()+1 + "." + cursor.getString(1));
+        // DURATION, 4 ARTIST_ID, 5 DATA. With showTrackNumbers on, the number is 1-based: the row
+        // at position 0 titled "Song" shows as "1.Song"; with it off the row shows "Song".
+        if (showTrackNumbers) {
+            holder.titleView.setText(cursor.getPosition()+1 + "." + cursor.getString(1));
+        } else {
+            holder.titleView.setText(cursor.getString(1));
+        }
         holder.summaryView.setText(cursor.getString(2));
         // DURATION can be null under the query's isnull branch; a value of 0 is treated as
         // unknown.
